Work experience rows whose duration arrives as a number of months always show the bare month count, however long the job lasted. Someone who stayed three and a half years appears as "42 months", and the reader has to do the division before comparing candidates. A screen should be able to ask for such durations in years and months, for example "3 years 6 months", or just "2 years" when nothing is left over. Counts under a year and fractional counts stay in months. Screens that do not ask must keep exactly the text they show today.

The month branch of the binding code knows two outcomes only. It parses the label into durationValue, and if the label is non-empty and durationValue is at most 1 it appends the month string; in every other case it appends the months string. Nothing looks at how large the number is, so a count of 42 is treated exactly like a count of 2, and the row reads "42 months". The text is correct, but it leaves the reader to work out that this is three and a half years.

The need is a second way of writing the same value, not a correction of the first. Month counts are perfectly readable when they are small, and the row already has the strings for month, months, year and years at its disposal, since the header comment describes picking among those four. So I can build "3 years 6 months" from resources the adapter already uses, without any new text to translate.

I make this a choice of the screen and leave it off by default. Several detail screens and a profile dialog construct this adapter with a context, a list and a callback, and they all get month counts today. Switching the text for all of them at once would be a visible change in places where the longer label may not fit as well; whether it fits the dialog's row is something that still has to be checked. A boolean that starts out false keeps every one of those screens as it is until its author decides otherwise.

The choice goes in through a setter, setMonthsShownInYears, and not through another constructor parameter. The constructor call stays valid as written everywhere, and a screen that wants the new form adds one call after creating the adapter. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because any row already on screen may carry a label written the old way, and there is no cheaper way to know which ones do. Calling it before the adapter is attached is harmless, since nobody is observing yet.

The other design the code suggests is a third arm next to the singular and plural ones. I don't like that, because each existing arm repeats the same category check: set the title and the duration if getCategoryId is non-null, otherwise hide llExperience and tvCategory. A third arm would mean a third copy of that check, with nothing gained. The category question and the wording question are independent, so I separate them. The binding code asks once whether there is a category, and a private method, getMonthsLabel, answers how the duration is worded.

That method receives the label and the already parsed durationValue. Keeping the parse where it stands matters: it runs before the category check, so a label that is still not numeric fails at the same point as today, even for a row without a category. Moving the only parse into the wording method would quietly change that for rows with no category id, because they never reach the wording.

The new form applies when three things hold: the option is on, durationValue is at least 12, and the label is a whole number. For the last condition I compare the parsed label with durationValue, which is the same number with its fraction cut off. If they are equal there was no fraction. The second parse cannot fail on an empty label, because an empty label leaves durationValue at 0 and the check against 12 stops the evaluation first.

Fractions deserve that exception. A label of "18.5" has durationValue 18, and splitting 18 would give "1 year 6 months", silently dropping half a month. Writing "6.5 months" after the year would be possible, but it needs fractional arithmetic and its own rounding, for a case that is probably rare. Staying with "18.5 months" is honest and identical to what the row says now. The same comparison also keeps an infinite value out of the split, since its cast to int does not equal it.

Take "18" with the option on. The present lines find durationValue 18, go to the plural arm and produce "18 months". The new lines see 18 at or above 12 with no fraction, divide by 12 to get 1 year with 6 left, and produce "1 year 6 months". With the option off, the same input falls through to the month wording and gives "18 months" as before.

Take "24" as the second case. Today it gives "24 months". With the option on, the division gives 2 and the remainder is 0, so the label is "2 years" and the months part is left out; "2 years 0 months" would be noise. Singular and plural are decided separately for each part, so "13" becomes "1 year 1 month" and "12" becomes "1 year".

Below a year nothing differs in either mode. "1" still gives "1 month", "0.5" still has durationValue 0 and gives "0.5 month", and an empty label still takes the plural string. I carry the existing condition over unchanged, including its treatment of values between 1 and 2: "1.5" is cut to 1 and reads "1.5 month". That is debatable wording, but it is not what this task is about, and changing it would alter text for screens that have asked for nothing.

I considered applying the same split to durations that arrive in years, so that "1.5 years" would become "1 year 6 months". I leave that out. The header says the duration becomes a short number label, and turning a tenth of a year into months would suggest a precision the value does not have. A month count converts to years and months exactly, which is why the feature is confined to type 1.

Two comments would become misleading and need attention. The one saying type 1 is shown in months is no longer always true, so it now says that type 1 is a number of months and points to the method that words it. The header gains a sentence about the optional form. The explanation of the singular rule moves along with the condition it explains, so it stays next to the code it describes.

A test should pin both modes. With the option off, "1", "0.5", "2" and "18" should read as they do today. With it on, "11" stays "11 months", "12" reads "1 year", "13" reads "1 year 1 month", "18" reads "1 year 6 months", "24" reads "2 years" and "18.5" stays "18.5 months". One more case should check that a row without a category id still hides both views with the option on, and another that flipping the option after rows are bound makes them bind again, while setting the same value twice does not notify.

@@ -2,7 +2,8 @@
  * Shows a candidate's work experiences, one row each, with position, company name, category, a
  * duration with a unit, an optional description and a current-job marker. Binding first turns the
  * duration string into a short number label. It then picks month, months, year or years from
- * durationType and that label. The duration and category views are hidden when the category id is
+ * durationType and that label. On request, whole month counts of a year or more are written in
+ * years and months instead. The duration and category views are hidden when the category id is
  * null, the label is null or the type is neither 1 nor 2. The list is held by reference, so the
  * adapter only shows changes to it after the caller notifies it.
  */
@@ -38,11 +39,29 @@
     private final List<Experience> experienceList;
     private final RecycleViewCallBack recycleViewCallBack;
 
+    private static final int MONTHS_PER_YEAR = 12;
+    // While false, durations given in months are always written in months.
+    private boolean monthsShownInYears = false;
+
 
     public CandidateExperienceAdapter(Context mContext, List<Experience> experienceList, RecycleViewCallBack recycleViewCallBack) {
         this.mContext = mContext;
         this.experienceList = experienceList;
         this.recycleViewCallBack = recycleViewCallBack;
+    }
+
+    /**
+     * Chooses how durations given in months (type 1) are written. When enabled, whole counts of
+     * twelve months or more read as years and months, such as "1 year 6 months" for 18. It is off
+     * by default, which keeps every such duration in months.
+     */
+    public void setMonthsShownInYears(boolean monthsShownInYears) {
+        if (this.monthsShownInYears == monthsShownInYears) {
+            return;
+        }
+        this.monthsShownInYears = monthsShownInYears;
+        // Any row already shown may carry a month label, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +101,8 @@
             value = experienceList.get(position).getDuration();
         }
 
-        // Type 1 is shown in months.
+        // Type 1 is a number of months. getMonthsLabel decides whether it is written in months or
+        // in years and months.
         if (value != null && (experienceList.get(position).getDurationType() == 1)) {
             // Strip '+' suffixes such as "6+" before parsing the number
 
@@ -96,29 +116,14 @@
                 durationValue = (int) Double.parseDouble(value);
             }
 
-            // The singular unit is used for values up to 1: "1" gives "1 month", "0.5" parses to 0
-            // and gives "0.5 month", and "2" gives "2 months". An empty value takes the plural
-            // branch.
-            if (value.length() > 0 && durationValue <= 1) {
-                // Without a category id, both the experience block and the category label are
-                // hidden, even though the duration was parsed.
-                if (experienceList.get(position).getCategoryId() != null) {
-                    holder.tvCategory.setText(experienceList.get(position).getCategoryTitle());
-                    CharSequence span = TextUtils.concat(value + " " + mContext.getString(R.string.month));
-                    holder.tvDuration.setText(span);
-                } else {
-                    holder.llExperience.setVisibility(View.GONE);
-                    holder.tvCategory.setVisibility(View.GONE);
-                }
+            // Without a category id, both the experience block and the category label are hidden,
+            // even though the duration was parsed.
+            if (experienceList.get(position).getCategoryId() != null) {
+                holder.tvCategory.setText(experienceList.get(position).getCategoryTitle());
+                holder.tvDuration.setText(getMonthsLabel(value, durationValue));
             } else {
-                if (experienceList.get(position).getCategoryId() != null) {
-                    holder.tvCategory.setText(experienceList.get(position).getCategoryTitle());
-                    CharSequence span = TextUtils.concat(value + " " + mContext.getString(R.string.months));
-                    holder.tvDuration.setText(span);
-                } else {
-                    holder.llExperience.setVisibility(View.GONE);
-                    holder.tvCategory.setVisibility(View.GONE);
-                }
+                holder.llExperience.setVisibility(View.GONE);
+                holder.tvCategory.setVisibility(View.GONE);
             }
 
 
@@ -200,6 +205,41 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> circularSeekBar.setProgress((Integer) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    /**
+     * Words a duration given in months. durationValue is the number in value with its fraction cut
+     * off, or 0 when value is empty.
+     */
+    private String getMonthsLabel(String value, int durationValue) {
+        // A fractional count such as "18.5" stays in months, because splitting it would drop the
+        // fraction.
+        if (monthsShownInYears && durationValue >= MONTHS_PER_YEAR
+                && Double.parseDouble(value) == durationValue) {
+            return getYearsAndMonthsLabel(durationValue);
+        }
+
+        // The singular unit is used for values up to 1: "1" gives "1 month", "0.5" parses to 0
+        // and gives "0.5 month", and "2" gives "2 months". An empty value takes the plural unit.
+        if (value.length() > 0 && durationValue <= 1) {
+            return value + " " + mContext.getString(R.string.month);
+        }
+        return value + " " + mContext.getString(R.string.months);
+    }
+
+    /**
+     * Splits a count of at least twelve months, so 13 gives "1 year 1 month". The months part is
+     * left out when nothing remains, so 24 gives "2 years".
+     */
+    private String getYearsAndMonthsLabel(int totalMonths) {
+        int years = totalMonths / MONTHS_PER_YEAR;
+        int months = totalMonths % MONTHS_PER_YEAR;
+
+        String label = years + " " + mContext.getString(years == 1 ? R.string.year : R.string.years);
+        if (months > 0) {
+            label += " " + months + " " + mContext.getString(months == 1 ? R.string.month : R.string.months);
+        }
+        return label;
     }
 
     @Override
